A polygon shape has a single line colour for its whole outline, so a screen cannot pick out one side, for example to mark the edge a question is about, without laying another view on top. Let callers give any single side its own line colour, counting sides from 0 at the first point, with the last side running back to that point. They should be able to undo this for one side or for all, with a redraw each time. General recolouring should leave these sides alone, numbers matching no side should be ignored, and shapes not using this must look as they do now.

The outline is drawn one edge at a time. For each index the loop calls drawLine from that point to the next, and the else branch handles the last point by drawing back to point 0. Both calls pass the same linePaint, and that is the whole limitation: the view knows exactly which edge it is drawing, but has nowhere to look up anything specific to that edge. The only method for changing colours after construction is setColors, which changes linePaint for every edge at once.

The workaround today is a second view over the first, with two points and a matching stroke width. That is awkward, because the overlay has to follow the polygon's points and sits above the fill, whereas the polygon's own outline sits below it. Since the edge loop already lives here, this class is the natural place for a per-edge colour.

I want a small map from edge index to colour. The platform's SparseIntArray fits: it holds int keys and int values without boxing, which suits something read during onDraw, and it is empty by default. I prefer it to a colour array as long as the point list, because the list is held by reference and can change length after construction; a parallel array would then have to be kept in step. A sparse map only says something about the edges someone has asked about.

The colour should not be applied by changing linePaint and restoring it afterwards. linePaint is a public field, and temporarily altering it inside onDraw is fragile. A second paint, refreshed from linePaint just before use and then given the edge's colour, keeps the shared one untouched. Refreshing at draw time also means a coloured edge takes whatever stroke width and antialiasing linePaint has at that moment, whether the width came from the fixed 2 or from circleRadius. The paint object is reused, so drawing allocates nothing new.

Order matters at the corners. If each edge were simply drawn in its own colour inside the existing loop, the next plain edge would paint over the end of a coloured one, and edge 0 would also lose its start to the closing edge. With thick strokes that is noticeable, and some screens do pass a density-scaled width. So the loop should skip coloured edges, and a second pass should put them on after all the plain ones. Skipping them, instead of painting over them, also avoids a fringe of the shared colour at antialiased borders, and it means a transparent colour really does leave that side undrawn. Where two coloured edges meet, the one with the higher index ends up on top, which seems acceptable.

Take a square with points (0,0), (100,0), (100,100), (0,100) and a black line colour. At present the loop draws four black lines: (0,0) to (100,0), (100,0) to (100,100), (100,100) to (0,100), and (0,100) back to (0,0). With edge 1 set to red, the first pass draws edges 0, 2 and 3 in black, and the second draws (100,0) to (100,100) in red. With no edge colours, the first pass draws all four in the same order with the same linePaint, and the second pass has nothing to do, so existing screens keep their outline.

Both passes need the same start and end points, so the drawLine call belongs in one private helper that takes the edge index and a paint. The end point is the one at (edge + 1) modulo the list size. For the square, edge 2 ends at index 3 and edge 3 ends at index 0, which is precisely what the if and else branches do separately now. The helper replaces both of those long calls, so the wrap-around is stated once.

An index that matches no edge needs a defined meaning. Suppose a triangle has a colour set for edge 3: indices run from 0 to 2, so nothing is drawn for it. If the caller then adds a fourth point to the same list, edge 3 becomes the closing side and picks up the colour on the next draw. Rejecting the index when it is set would rule that out, so I check the range at draw time, negatives included. The counterpart is that colours belong to positions, not to points, so inserting a point earlier in the list shifts which side is coloured. That deserves a sentence in the constructor's comment beside the remark about later edits.

setColors should keep its present meaning and leave edge colours alone. At least one screen switches a shape between colour sets with it as shapes overlap, and a marked side should probably survive that. Callers therefore need explicit ways to return one side, or every side, to the shared colour, and each of these requests a redraw just as setColors does. The fill still goes on last, so the inner half of a coloured side is tinted by the background exactly as a plain side is; raising marked sides above the fill would make them look heavier than their neighbours.

A test with a recording canvas should pin down the line calls and their paints' colours: the unmarked square gives four lines in index order; marking edge 3 gives edges 0, 1 and 2 first and then (0,100) to (0,0) in the new colour; indices -1 and 4 add no line; and clearing restores the first sequence. It must copy the colour at the moment of each call, because the second paint is reused between coloured edges. It is also worth checking that linePaint reports its own colour after a draw, and that a marked side keeps its colour after setColors.

@@ -2,7 +2,8 @@
  * Draws one polygon as a custom view: onDraw adds the points to a path, outlines each edge
  * including the one from the last point back to the first, and then fills the path over the
  * outline. The two constructors differ only in stroke width, which is fixed at 2 or taken from
- * circleRadius; setColors changes the paints and requests a redraw.
+ * circleRadius; setColors changes the paints and requests a redraw. setEdgeColor gives a single
+ * edge a line colour of its own, which is used instead of the shared one until it is cleared.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.CanvasClasses;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,11 +23,18 @@
     public Paint bgPaint = new Paint();
     public Paint linePaint = new Paint();
 
+    // Copied from linePaint at draw time, so edges with their own colour keep its stroke width.
+    private final Paint edgePaint = new Paint();
+
+    // Edge index to line colour; edges without an entry are drawn with linePaint.
+    private final SparseIntArray edgeColors = new SparseIntArray();
+
     public Path path = new Path();
 
     /**
      * The list is stored by reference, so the caller's later edits to it appear on the next draw;
-     * an empty list makes onDraw throw at get(0).
+     * an empty list makes onDraw throw at get(0). Edge colours belong to positions in the list, so
+     * inserting or removing a point can move them to another side.
      */
     public DrawShape(Context context, ArrayList<Integer[]> shapeLinesPointsT, int colorBg, int colorLine, int alpha) {
 
@@ -71,11 +80,21 @@
 
             path.lineTo(shapeLinesPoints.get(i)[0], shapeLinesPoints.get(i)[1]);
 
-            if(i < shapeLinesPoints.size()-1) {
-                canvas.drawLine(shapeLinesPoints.get(i)[0], shapeLinesPoints.get(i)[1], shapeLinesPoints.get(i + 1)[0], shapeLinesPoints.get(i + 1)[1], linePaint);
+            if (edgeColors.indexOfKey(i) < 0) {
+                drawEdge(canvas, i, linePaint);
             }
-            else {
-                canvas.drawLine(shapeLinesPoints.get(i)[0], shapeLinesPoints.get(i)[1], shapeLinesPoints.get(0)[0], shapeLinesPoints.get(0)[1], linePaint);
+
+        }
+
+        // Edges with their own colour go on last, so that no plain neighbour covers their ends.
+        for (int i = 0; i < edgeColors.size(); i++) {
+
+            int edge = edgeColors.keyAt(i);
+
+            if (edge >= 0 && edge < shapeLinesPoints.size()) {
+                edgePaint.set(linePaint);
+                edgePaint.setColor(edgeColors.valueAt(i));
+                drawEdge(canvas, edge, edgePaint);
             }
 
         }
@@ -93,4 +112,41 @@
 
     }
 
+    /**
+     * Edge 0 runs from the first point to the second, and the last edge runs back to the first
+     * point. An index that matches no edge when the shape is drawn is ignored. The colour stays
+     * in place when setColors changes the shared one.
+     */
+    public void setEdgeColor(int edge, int color) {
+
+        edgeColors.put(edge, color);
+        super.invalidate();
+
+    }
+
+    /** Returns one edge to the shared line colour. */
+    public void clearEdgeColor(int edge) {
+
+        edgeColors.delete(edge);
+        super.invalidate();
+
+    }
+
+    /** Returns every edge to the shared line colour. */
+    public void clearEdgeColors() {
+
+        edgeColors.clear();
+        super.invalidate();
+
+    }
+
+    private void drawEdge(Canvas canvas, int edge, Paint paint) {
+
+        Integer[] from = shapeLinesPoints.get(edge);
+        Integer[] to = shapeLinesPoints.get((edge + 1) % shapeLinesPoints.size());
+
+        canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+
+    }
+
 }
